The school list can only be fetched as a whole. A screen that wants just one kind of school, such as only primary schools, has to take every school and sort them out itself. It also has to know that a school's type comes from its first entry in the stored data. The data access class should offer a way to ask for the schools of a given type directly. The type should match regardless of case. The rules should stay the same as for the full list: first entry wins and no duplicates. Fetching all schools must behave exactly as it does now.

Today `fetchAllSchools` reads the "userData" record from `store`, takes its "Data" array and passes it to `getSchoolList`. That method builds one `School` per entry from the SchoolName, deploymentidx, schooluniqueidx, subdomain and SchoolType fields. It keeps a school only if `schoolExist` finds no earlier school with the same id. The first entry for an id therefore decides every field, including the type. Later entries for the same id are dropped even if their SchoolType differs. Nothing lets a caller narrow the result to one type. The presenter that lists schools probably does no such filtering today, but any screen that wants a typed list would have to copy the deduplication rule to get the same answer.

Filtering inside the loop is the natural place, because the SchoolType string is already read there through `jsonSchool.getString("SchoolType")`. The catch is the dedupe rule. If I only skip non-matching entries before the `schoolExist` check, a later entry could slip in. Take an id whose first entry is "Primary" and a later entry is "Secondary". That school would then show up under "Secondary" even though the full list shows it as "Primary". To avoid this, I track every school seen in a separate `seen` list and run `schoolExist` against that. I add a school to the result only when it is new and its first entry's type matches. This way each school appears under exactly one type: the one `fetchAllSchools` reports.

I could instead filter the finished list from `fetchAllSchools` after the fact. That would need the `School` getter for the type, and the file does not call that getter anywhere. Filtering on the JSON string keeps the change to calls the file already makes. It also avoids building `School` objects for a second pass.

To share the reading code, the body of `fetchAllSchools` becomes a private `fetchSchools(String schoolType)`. It passes the type down to `getSchoolList`, where null means no filter. `fetchAllSchools` calls it with null. The public type filter calls it with the given type. A null argument to the public filter returns an empty list right away. Otherwise it would quietly mean "all schools", which a caller asking for a type would not expect. The match itself sits in a small helper, `typeMatches`. It accepts everything when the wanted type is null and otherwise uses `equalsIgnoreCase`. This differs on purpose from the exact comparison of school ids in `schoolExist`. I note that in the helper's comment so nobody "fixes" one to look like the other.

Error handling stays as it is. A JSONException while reading the record still gives an empty list, and so does an empty "Data" array. Any failure inside the loop still stops it and returns what was collected so far. Now that is the matching schools collected so far. The class header and the `getSchoolList` comment both describe only the unfiltered behaviour, so I extend them to mention the filter. The javadoc above `fetchAllSchools` stays true.

As an example, take a Data array with three entries. The first is S1 with type "Primary", the second is S2 with "Secondary", the third is S1 again with "Secondary". Today `fetchAllSchools` returns S1 (Primary) and S2. After the change it returns the same two, in the same order, because a null type matches every entry and `seen` gets exactly the schools `schools` used to get. Asking for "secondary" returns only S2, since S1's first entry decided its type. Asking for "PRIMARY" returns only S1. Asking for "Private" returns an empty list.

Callers of `fetchAllSchools` keep the same signature and results. That includes the presenter and the domain test that expects an empty list when nothing is stored. `getSchoolList` is private, so changing its parameters affects nothing outside this class.

A test should pin down four things. First, case-insensitive matching of the type. Second, that a school is filtered by the type of its first entry, using the S1 case above. Third, that a null type gives an empty list. Fourth, that the filter returns an empty list when "userData" is missing or malformed, just as `fetchAllSchools` does.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of distinct schools from the same stored "userData" record that StudentDao reads,
  * taking one School for each distinct schooluniqueidx among the entries of its "Data" array.
+ * The list can also be narrowed to one SchoolType, judged by each school's first entry, so a
+ * school never shows up under two types.
  */
 package com.obvovik.basic.Domain;
 
@@ -21,13 +23,28 @@
      * A JSONException or an empty Data array yields an empty list.
      */
     public ArrayList<School> fetchAllSchools(){
+        return fetchSchools(null);
+    }
+
+    /**
+     * Only schools whose SchoolType matches the given type, ignoring case, are returned. The type
+     * is taken from the first entry for each school, as in fetchAllSchools. A null type matches
+     * nothing; a JSONException or an empty Data array yields an empty list.
+     */
+    public ArrayList<School> fetchSchoolsByType(String schoolType){
+        if(schoolType == null)
+            return new ArrayList<>();
+        return fetchSchools(schoolType);
+    }
+
+    private ArrayList<School> fetchSchools(String schoolType){
         ArrayList<School> schools = new ArrayList<>();
         try{
             String jsonData = store.fetch("userData");
             JSONArray students = new JSONObject(jsonData).getJSONArray("Data");
             int size = students.length();
             if(size>0){
-                return getSchoolList(students);
+                return getSchoolList(students, schoolType);
             }
         } catch (JSONException e) {
         }
@@ -36,22 +53,28 @@
 
     /**
      * The first entry for a school id wins, so later entries for the same school are skipped even
-     * when their other fields differ. Any failure stops the loop and returns the schools collected
-     * so far.
+     * when their other fields differ. With a non-null type, only schools whose first entry has that
+     * type are kept; null keeps every school. Any failure stops the loop and returns the matching
+     * schools collected so far.
      */
-    private ArrayList<School> getSchoolList(JSONArray schoolsJson){
+    private ArrayList<School> getSchoolList(JSONArray schoolsJson, String schoolType){
         ArrayList<School> schools = new ArrayList<>();
+        ArrayList<School> seen = new ArrayList<>();
         try{
             for(int i= 0; i<schoolsJson.length(); i++){
                 JSONObject jsonSchool = schoolsJson.getJSONObject(i);
                 School school = new School();
+                String type = jsonSchool.getString("SchoolType");
                 school.setSchoolName(jsonSchool.getString("SchoolName"));
                 school.setDeploymentId(jsonSchool.getString("deploymentidx"));
                 school.setSchoolId(jsonSchool.getString("schooluniqueidx"));
                 school.setSubDomain(jsonSchool.getString("subdomain"));
-                school.setSchoolType(jsonSchool.getString("SchoolType"));
-                if(!schoolExist(schools,school))
-                    schools.add(school);
+                school.setSchoolType(type);
+                if(!schoolExist(seen,school)){
+                    seen.add(school);
+                    if(typeMatches(type, schoolType))
+                        schools.add(school);
+                }
             }
         }catch (Exception e){
 
@@ -74,4 +97,13 @@
         }
         return found;
     }
+
+    /**
+     * School types compare ignoring case, unlike school ids. A null wanted type accepts any type.
+     */
+    private boolean typeMatches(String type, String wantedType){
+        if(wantedType == null)
+            return true;
+        return wantedType.equalsIgnoreCase(type);
+    }
 }
